Filling a whole row means setting the label, value and extra text separately, and a forgotten one leaves the old text behind when a row is reused. Let callers hand over all three together, with an absent one cleared. Setting them individually must keep working.

Today the binding offers one abstract setter per element, and its own comment says that it holds no setter logic. The row view that uses this class calls setLabel, setValue and setExtra each with a single element. That suits updating one part of a row, but anyone filling a complete row has to remember all three calls. Nothing ties them together, so a missed call goes unnoticed and the row keeps whatever that slot held before.

Take a row holding label A, value B and extra C that is reused for label D and value E with no extra. Calling setLabel(D) and setValue(E) compiles and looks complete, yet C stays in place because nothing touches the extra. With a combined setter the caller writes setElements(D, E, null), and setExtra receives null. Passing null for all three clears the row in the same way. Because every argument is required, the caller has to decide about the extra instead of forgetting it.

I make setElements a concrete method that forwards to the three abstract setters. Assigning the element fields directly here would be shorter, but it would bypass the subclass, which is the place that decides how an element reaches its view and probably also where change notification happens. Making the new method abstract would force every subclass to repeat the same three calls. The parameters are nullable, as the one on setLabel is, and I treat null as a value to pass on, not as a request to leave the slot alone. A caller who wants to keep a slot still has the individual setter.

The individual setters keep their signatures, so existing calls are unaffected. The comment about holding no setter logic needs rewording, since the class now has a method that forwards, and the class description should mention it too. A test should use a small subclass that records its setter calls, then check that each argument lands in its own slot and that a null extra replaces an earlier one.

@@ -3,8 +3,9 @@
  * each paired with a bindable TextElement. The static inflate and bind helpers pass a fixed code
  * to bindOrInflate. Its cases either fill in DataBindingUtil's default component and re-enter a
  * sibling helper, or inflate or bind the row layout resource. The getters read the elements
- * through getElement, and subclasses implement the setters. Both switches choose a case from the
- * code modulo a value derived from RandomState.getKey().
+ * through getElement, and subclasses implement the per-element setters, which setElements calls
+ * to fill the whole row. Both switches choose a case from the code modulo a value derived from
+ * RandomState.getKey().
  */
 package app.loan;
 
@@ -171,7 +172,17 @@
     }
 
     /**
-     * Abstract setters for the three elements. This class holds no setter logic, so each subclass
+     * Replaces all three elements of the row. A null argument clears its element, so a reused row
+     * keeps nothing from its earlier content.
+     */
+    public void setElements(@Nullable TextElement labelElement, @Nullable TextElement valueElement, @Nullable TextElement extraElement) {
+        setLabel(labelElement);
+        setValue(valueElement);
+        setExtra(extraElement);
+    }
+
+    /**
+     * Abstract setters for the three elements. setElements only forwards to them, so each subclass
      * decides how an element reaches its view.
      */
     public abstract void setLabel(@Nullable TextElement labelElement);
